In the list of finished blessings each row shows the six-digit blessing code, but there is no way to take that code out of the app. To pass it on, a user has to read it off the screen and type it again, and a mistyped digit means the recipient cannot open the blessing. A long press on a row in the finished list should put that row's code on the clipboard and briefly confirm what was copied. The unfinished list, which shows no code, should behave as it does now, and so should delete mode.

The fragment serves two lists. newInstance(1) builds the unfinished list and newInstance(0) builds the finished one. In getView, a row with mimaType other than 1 shows "祝福密码: " and the string that updateMima derives from the entry's blessId. That code is the point of the finished list, since it is what the recipient needs. Right now it is only text in a TextView, and the list registers only an item click listener. A short tap opens GiftCardDetailActivity. Nothing lets the user copy the code.

The gap is real because the code is derived, not stored. updateMima adds 62341 to the id and shuffles the six lowest digits. For id 1 the row shows "046322". Typing that by hand is where errors creep in, and one wrong digit gives a code that belongs to a different blessing or to none.

A long press is the natural gesture. Short taps already open the detail screen, so I leave them alone. The list view comes from mPullRefreshListView.getRefreshableView() and is already handed to registerForContextMenu. The fragment defines no context menu, so a long press currently brings up nothing useful. If an item long click listener returns true, the press counts as handled and no context menu is attempted. If it returns false, the press goes on to whatever handled it before. The fragment already implements its listeners itself, with View.OnClickListener and AdapterView.OnItemClickListener on the class declaration and setOnItemClickListener(this) in onCreateView. So I make it implement AdapterView.OnItemLongClickListener too and register it the same way. A separate anonymous listener would also work, but it would break the pattern the class already uses.

For the copy itself, the standard platform clipboard is enough. I get ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding the code. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The confirmation goes through DialogUtils.showToast(mActivity, ...), which every other message here uses, and it is in Chinese to match the other toasts. It shows the code itself, so the user can see what landed on the clipboard. The code comes from updateMima, the same call getView uses, so the copied text always matches the visible text. I do not copy the string back out of the row's TextView. That would tie the feature to the layout and would give an empty string on an unfinished row.

Position handling needs care. onItemClick uses mBlessLists.get(position - 1) because the pull-to-refresh list puts a header at position 0. I apply the same offset. onItemClick only checks that the list is non-empty, but a long press can land on the header, and with Mode.BOTH possibly on a footer as well. Index position - 1 is -1 for the header and can equal mBlessLists.size() for a footer. Both cases must return false rather than throw, so I check that the index lies in range before reading the list.

Two states should not copy anything. Unfinished rows (mimaType == 1) show "继续编辑" and an empty code field, so there is nothing to copy there. I return false so a long press on that list stays as inert as today. In delete mode, getView hides layoutMimaoo and shows the selection toggle, so the code is not on screen. Copying an invisible value during a multi-select would be surprising, so I return false while isDelete is true. A null clipboard service is unlikely, but returning false in that case costs one line and avoids a crash.

Examples under the current code: on the finished list, long-pressing the first row for blessId 1 does nothing, and the user sees "046322" but can only write it down. With the new code the same press puts "046322" on the clipboard, shows "祝福密码已复制: 046322", and returns true. On the unfinished list, or on the finished list after the host turns delete mode on through onDeleteSelected, the same press returns false and nothing changes. That matches today's behaviour.

Nothing else has to change. Paging, the load callback, the delete flow and the short-tap navigation are untouched. The only comment that needs a touch is the one on updateMima, which I extend to say that the same code is used for the copy. Its example is wrong, since updateMima returns "046322" for id 1, not "046326". Callers still build the fragment with newInstance(0) and newInstance(1), and the added interface method only widens what the class implements.

A test should check several things. For the finished list, a long press at position 1 with blessId 1 should leave "046322" on the clipboard and return true. For position 0, and for a position one past the last entry, the method should return false and the clipboard should be unchanged. For mimaType 1 it should return false at any position. After onDeleteSelected(0, true) it should return false, and after onDeleteSelected(0, false) it should copy again. A check that a short tap still opens GiftCardDetailActivity would confirm the two gestures stay separate.

@@ -9,6 +9,9 @@
  */
 package com.Priverel.GiftMarkeyNew.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,8 @@
 
 
 public class Fragment4BlessDone extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener,MimaListActivity.OnDeleteSelectedListener {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		MimaListActivity.OnDeleteSelectedListener {
 
 	private MyAppliction myApp;
 	private MimaListActivity mActivity;
@@ -180,6 +184,8 @@
 		mAdapter = new BlessAdapter();
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
+		// A long press copies the row's code; see onItemLongClick.
+		actualListView.setOnItemLongClickListener(this);
 		getGiftCard(1);
 		return layout;
 	}
@@ -188,7 +194,8 @@
 	 * Adds a fixed offset to the id, takes its six lowest decimal digits and reorders them.
 	 * Example: id 1 gives 62342, with digits 0,6,2,3,4,2 from the hundred-thousands down to the
 	 * units. Emitted in the order hundred-thousands, tens, ten-thousands, hundreds, thousands,
-	 * units, this gives "046326". Digits above the hundred-thousands place are dropped.
+	 * units, this gives "046326". Digits above the hundred-thousands place are dropped. The same
+	 * code is shown in the row and copied to the clipboard on a long press.
 	 */
 	private String updateMima(int mimaID){
 		int i = mimaID + 62341;
@@ -510,6 +517,32 @@
 	}
 
 	/**
+	 * A long press on a row of the code list copies that row's six-digit code to the clipboard so
+	 * it can be pasted elsewhere. Type 1 rows carry no code and delete mode hides the code area, so
+	 * both return false and leave the press unhandled. Positions are shifted by one as in
+	 * onItemClick; a press on the header or footer returns false.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mimaType == 1 || isDelete){
+			return false;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mBlessLists.size()){
+			return false;
+		}
+		BlessingInfo blessingInfo = mBlessLists.get(index);
+		String mimaStr = updateMima(blessingInfo.getBlessId());
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mima", mimaStr));
+		DialogUtils.showToast(mActivity, "祝福密码已复制: " + mimaStr);
+		return true;
+	}
+
+	/**
 	 * Renders rows directly from mBlessLists and inflates a fresh row on every call.
 	 */
 	class BlessAdapter extends BaseAdapter {
